On the search screen a search can only be started by tapping the search button. Pressing the search or enter key on the keyboard does not start a search, and the soft keyboard stays open over the results after a search begins. Pressing the keyboard's search key (or a hardware enter) should run exactly the same search as the button, with the same rule that empty input does nothing. The keyboard should also close when a search actually starts. Typing and then confirming on the keyboard is the normal way people search, and results hidden behind the keyboard look like no results.

Right now the only path into a new search is the click listener on searchBtn. It copies the text of contentEt into searchKey, and if that text is not empty it sets isDropDown to true and pageIndex to 1, shows the loading view on msView and calls searchCourseListRequest. Nothing listens to contentEt itself, so the editor action from the keyboard goes unhandled and the field just keeps focus. Nothing hides the soft keyboard either, so after tapping the button it usually stays up over the top of the list while the results load.

The search logic is written inline inside the anonymous click listener. A second trigger needs exactly the same steps, so I move them into one private method, startSearch, and have both the button and the keyboard call it. That keeps the order that matters: isDropDown and pageIndex are set before searchCourseListRequest, because endRefresh and the reply handler read isDropDown. It also keeps a single copy of the comment about empty input. Copying the block into an editor listener would work today, but the two copies would drift apart the first time someone touched one of them.

For the keyboard I register a TextView.OnEditorActionListener on contentEt. It reacts to EditorInfo.IME_ACTION_SEARCH and also to a KeyEvent with KEYCODE_ENTER. Soft keyboards report the action id. Hardware keyboards and some IMEs send only the key event, with an unspecified action. For the enter key I start the search only on ACTION_DOWN but consume both down and up, so one press does not search twice. Any other action returns false and keeps its default handling. In initViews I call contentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key instead of a generic one. That only takes effect if the field is single-line, which the layout probably already sets. I do not force setSingleLine from code, because that could change how the layout looks.

Closing the keyboard happens in a small helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with contentEt's window token. It checks the manager for null, in the same defensive way the reply parsing checks dataAry. The helper runs only inside the non-empty branch of startSearch. A press on empty input leaves the keyboard open, so the user can keep typing. A refresh or load-more does not touch the keyboard at all, because those listeners still call searchCourseListRequest directly and are unchanged.

On edge cases: searchKey is still assigned before the emptiness check, exactly as the button did before. An empty press therefore still clears the remembered key that later pull-to-refresh requests reuse. I keep that behaviour rather than quietly changing it. Calling startSearch again while a request is still running behaves the same as double-tapping the button today. That is no better and no worse, and not part of this task.

As an example, take the text "数学" typed and then the keyboard's search key pressed. Under the present lines nothing happens: no request goes out, pageIndex stays where it was and the keyboard stays up. Under the new lines onEditorAction receives IME_ACTION_SEARCH and startSearch sets searchKey to "数学", isDropDown to true and pageIndex to 1. The keyboard is hidden, msView shows loading, and the request goes out with course_name "数学" and p "1". Tapping the button with the same text gives the identical result, plus the keyboard now closes.

With an empty field and the search key pressed, the present code ignores it. The new code consumes the action and sets searchKey to "", but it makes no request, leaves the list and page untouched and keeps the keyboard open. That matches the current button behaviour for empty input.

A test should check several things: the IME search action and an enter key-down each trigger exactly one request with p equal to 1; an enter key-up triggers none; empty input triggers no request and no loading view; the button still does the same as before. It should also confirm that after a keyboard-started search, a failed load-more still steps pageIndex back, since isDropDown is set the same way on both paths.

@@ -8,14 +8,19 @@
  */
 package com.lanrolix.familyeducation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -102,6 +107,9 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         listView = (ListView)findViewById(R.id.lv_listview);
 
+        // Show a search key on the soft keyboard; pressing it is handled in initListenes.
+        contentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         msView.showContent();
     }
 
@@ -131,16 +139,26 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               searchKey = contentEt.getText().toString();
-               // Empty input does nothing and leaves the current results and page as they are.
-               if (!StringUtils.isEmpty(searchKey)){
-                   isDropDown = true;
-                   pageIndex = 1;
-                   // The loading view shown here is replaced by showContent or showError in the
-                   // request callback.
-                   msView.showLoading();
-                   searchCourseListRequest();
-               }
+               startSearch();
+            }
+        });
+
+        // The keyboard's search key, or a hardware enter, runs the same search as the button.
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; the matching key up is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -174,6 +192,31 @@
                 searchCourseListRequest();
             }
         });
+    }
+
+    /**
+     * 按输入内容开始新的搜索（搜索按钮和键盘搜索键共用）
+     */
+
+    private void startSearch(){
+        searchKey = contentEt.getText().toString();
+        // Empty input does nothing and leaves the current results and page as they are.
+        if (!StringUtils.isEmpty(searchKey)){
+            hideKeyboard();
+            isDropDown = true;
+            pageIndex = 1;
+            // The loading view shown here is replaced by showContent or showError in the
+            // request callback.
+            msView.showLoading();
+            searchCourseListRequest();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
+        }
     }
 
     /**
